toBytes stages the 34-byte header in a 1024-byte scratch buffer, then clears, flips and copies it out. This hides the header's real size and takes needless steps. Writing it directly into a buffer of exactly one header would simplify it without changing any output.

Right now toBytes allocates a 1024-byte heap buffer and calls clear on a buffer that is already fresh. It puts every field, flips, allocates a second array sized from the limit, and copies into it. The result is correct. The limit after flip is the number of bytes written, which is 34 for the field order here. But the scratch size has nothing to do with the header, and the clear and flip only exist because of it. Both go through a cast to java.nio.Buffer, and that cast is the only reason the import exists.

The header length is fixed. The class comment and fromBytes both rest on 34 bytes. So I allocate exactly 34 bytes, put the fields in the same order, and return the buffer's backing array. A heap buffer from allocate always has an accessible array. Each call makes a new buffer, so handing out its array shares nothing with later calls. With the clear, flip and copy gone, the Buffer import is unused, so I drop it. I considered keeping a large buffer and still trimming to the limit, but that keeps the very steps this is meant to remove. A named length constant would add a member for a number the comments already state. So I use the literal and explain it in the comment I rewrite.

There is one difference, and it only matters if someone edits the field list wrongly later. If the fields ever add up to more than 34 bytes, put throws BufferOverflowException instead of quietly returning a longer array. If they add up to less, the tail stays zero. Today the puts total exactly 34, so neither case happens, and fromBytes stays as it is.

For a default header, both versions return 34 zero bytes. Take the header the test builds: flags 1, typeCode 2, macAddress[0] 3, ipAddress[3] 4, trailer[2] 5. Both versions give byte 0 = 1, byte 3 = 2, byte 6 = 3, byte 27 = 4, byte 33 = 5, and zeros everywhere else. A test should assert that toBytes always has length 34 and survives a fromBytes round trip byte for byte. HeaderBlock probably relies on that round trip.

@@ -5,7 +5,6 @@
  */
 package app.wire;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -80,11 +79,10 @@
     }
     
     public byte[] toBytes() {
-        // The 1024-byte capacity far exceeds the 34 bytes written; the flip below sets the limit
-        // to 34, so the returned array is exactly the header.
-        final ByteBuffer allocate = ByteBuffer.allocate(1024);
+        // The buffer holds exactly one 34-byte header, so its backing array is the result; a field
+        // list that grew past 34 bytes would fail here with BufferOverflowException.
+        final ByteBuffer allocate = ByteBuffer.allocate(34);
         allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).clear();
         allocate.put(this.flags);
         allocate.put(this.reserved);
         allocate.put(this.typeCode);
@@ -103,9 +101,6 @@
         allocate.put(this.option7);
         allocate.put(this.option8);
         allocate.put(this.trailer);
-        ((Buffer) allocate).flip();
-        final byte[] array = new byte[allocate.limit()];
-        allocate.get(array);
-        return array;
+        return allocate.array();
     }
 }
